When the field tree is built to fit a target field, a source field counts as fitting if it is of the target's field type or a subtype. For basedata fields that is too loose and too strict at once. A target that refers to one basedata entity is offered basedata fields that refer to entirely different entities. Meanwhile, a basedata field of another basedata field type that refers to the very same entity is refused. Fitting a basedata target should mean referring to the same basedata entity. Callers that want the old type-only rule should be able to keep it.

Today `isMatched` does three things in order. It rejects a field that is an instance of any type in `forbidClassTypes` or `forbidRefPropFieldTypes`. It then rejects a field that is not an instance of `matchedClassType` when that is set. Finally it returns `matchedProperty == null || matchedProperty.getClass().isInstance(field)`. The comment on the constructor that takes a target field states this rule: the offered fields are "of its type (or below it)". The same check is probably also applied to the fields of referenced entities, since the tree builder calls `parameter.isMatched(refField)` for them.

For most field types, "same class or below" is a reasonable meaning of fitting. A text target takes text fields and a decimal target takes decimal fields. Basedata is different. A `BasedataProp` carries more than its class: it refers to a particular basedata entity, and the value it holds is a row of that entity. Two `BasedataProp` instances of the same class can refer to unrelated entities. Suppose the target refers to "bd_material" and the source bill has a `BasedataProp` referring to "bd_customer". The present check returns true, because both are plain `BasedataProp`. The tree then offers a customer field to fill a material field, and a mapping built from that pick cannot carry a meaningful value.

The rule also fails the other way. Basedata field types form a small hierarchy with `BasedataProp` at the root. If the target is of a subclass of `BasedataProp` and refers to some entity, a plain `BasedataProp` in the source that refers to that same entity is refused, because it is not an instance of the target's subclass. Yet that source field holds exactly the kind of row the target wants. The class hierarchy is the wrong question for basedata. The referenced entity is the right one.

So the rule I want is this. When the target field is a `BasedataProp` that names its basedata entity, a source field fits if it is a `BasedataProp` and its `getBaseEntityId()` equals the target's, whatever its concrete class. In every other case the old class test stays: when the target is not basedata, when the target names no entity, or when the caller switched the comparison off. The forbidden types and `matchedClassType` are still checked first and unchanged. A forbidden type still excludes a field even if it refers to the right entity.

I considered tightening only, keeping the class test and adding an entity comparison on top. That would fix the customer-for-material case but would keep refusing a same-entity field of a sibling basedata type. A partial fix of the same misunderstanding seems worse than stating the rule properly once. I also considered letting callers hand over a list of acceptable entity ids, but the target field already knows its entity. Asking callers to repeat it would invite mismatches.

The behaviour change is deliberate. Some caller may have relied on the loose rule, for example a screen that lets a user pick any basedata and converts the value later. For that case I keep a switch, on by default, with a setter and a getter next to `setOnlyPhysicsField`. Turning it off restores the exact old test, `matchedProperty.getClass().isInstance(field)`. The switch only matters when a target field is given. The constructors that take a class or nothing never set `matchedProperty`, so the final return is true for them exactly as before. The callers I know of use the single-argument constructor or set `matchedClassType`, so what they get does not change.

Structurally, the final line of `isMatched` becomes `matchedProperty == null || fitsMatchedProperty(field)`. The new private method asks a second private helper for the target's entity id. That helper returns null when the switch is off, when the target is not a `BasedataProp`, or when its entity id is null or blank. When the id is null, the method falls back to the class test. Otherwise it requires `field instanceof BasedataProp` and compares the ids with `targetEntity.equals(...)`, so a source field with a null entity id never fits a target that names one. Treating a blank target entity as "not compared" matters because a target without a configured entity should not suddenly match nothing.

On edge cases, a multi-select basedata field is a different property type and is not a `BasedataProp` instance as far as I know. It is also routinely forbidden through `forbidRefPropFieldTypes`, so it neither gains nor loses. The key's reference-id property is not touched by this rule, because `isFormDisVisitField` already keeps it out of the tree. Basedata types that share one entity but split it into groups would now match each other across groups. That is coarser than ideal, but the class test never distinguished groups either, so nothing gets worse there.

Two examples. Target: a `BasedataProp` on "bd_material". Source field: a `BasedataProp` on "bd_customer". Today `isMatched` returns true; with the new lines it returns false, since the ids differ. Second example: the target is a subclass of `BasedataProp` on entity "E", and the source is a plain `BasedataProp` on "E". Today this is false, because the source is not an instance of the subclass. With the new lines it is true. With the switch off, both examples give exactly today's answers.

The comments have to follow. The class comment says offered fields are "only those that fit a target field", and I extend it to say what fitting means for basedata. The constructor's comment claims fitting is "of its type (or below it)", which is no longer the whole truth, so it now names the basedata exception and the switch. The comment on `isMatched` says "a field of the given type", which was already thin and now describes the check it performs.

Tests should pin down several cases. A same-class basedata field referring to another entity is rejected. A basedata field of a different basedata class referring to the same entity is accepted. A target with a blank entity id falls back to the class test. A non-basedata target is unaffected. Turning the switch off reproduces the old answer for both examples above. A forbidden type is still rejected even when its entity matches. A further test should check that `matchedClassType`, when also set, still narrows the result.

No new import is needed. `BasedataProp` is already imported for `isFormDisVisitField`, and `getBaseEntityId()` belongs to that same library type. No public name changes. `isMatched` keeps its package-private signature, and the new accessor pair only adds to the public surface.

@@ -12,8 +12,9 @@
 /**
  * What a tree of a bill's fields (EntityParseHelper.buildBillTreeNodes) offers: the fields of the
  * selected entities (all when none is selected), not of the forbidden field types, only of the
- * matched type or only those that fit a target field when one is given; the keys only when asked,
- * and only fields that are stored unless asked otherwise.
+ * matched type or only those that fit a target field when one is given (a basedata target that names
+ * its basedata entity is fit by basedata fields of that same entity, unless asked otherwise); the
+ * keys only when asked, and only fields that are stored unless asked otherwise.
  */
 public class BillTreeBuildParameter {
     private final MainEntityType mainType;
@@ -22,6 +23,7 @@
     private final Set<Class<?>> forbidRefPropFieldTypes = new HashSet<>();
     private Class<?> matchedClassType;
     private IDataEntityProperty matchedProperty;
+    private boolean matchBaseEntity = true;
     private boolean includePKField;
     private boolean onlyPhysicsField = true;
 
@@ -37,7 +39,12 @@
         this.matchedClassType = matchedClassType;
     }
 
-    /** The fields offered fit the target field: of its type (or below it). */
+    /**
+     * The fields offered fit the target field: of its type (or below it). When the target is a
+     * basedata field that names its basedata entity, the fields offered are instead the basedata
+     * fields of that same entity, whatever their own field type, unless the entity comparison is
+     * switched off.
+     */
     public BillTreeBuildParameter(MainEntityType mainType, Set<String> selectedEntity, IDataEntityProperty matchedProperty) {
         this(mainType);
         if (selectedEntity != null) {
@@ -83,7 +90,22 @@
         return onlyPhysicsField;
     }
 
-    /** Whether the tree offers a field of the given type. */
+    /**
+     * Whether a basedata target field is fit by the basedata fields of the same basedata entity
+     * (the default) rather than by the fields of its field type.
+     */
+    public void setMatchBaseEntity(boolean matchBaseEntity) {
+        this.matchBaseEntity = matchBaseEntity;
+    }
+
+    public boolean isMatchBaseEntity() {
+        return matchBaseEntity;
+    }
+
+    /**
+     * Whether the tree offers the given field: not of a forbidden type, of the matched type when one
+     * is given, and fitting the target field when one is given.
+     */
     boolean isMatched(IDataEntityProperty field) {
         for (Class<?> forbidden : forbidClassTypes) {
             if (forbidden.isInstance(field)) {
@@ -98,7 +120,29 @@
         if (matchedClassType != null && !matchedClassType.isInstance(field)) {
             return false;
         }
-        return matchedProperty == null || matchedProperty.getClass().isInstance(field);
+        return matchedProperty == null || fitsMatchedProperty(field);
+    }
+
+    /**
+     * Whether a field fits the target field. A basedata target that names its basedata entity is fit
+     * by any basedata field of that same entity, whatever its own field type; otherwise the field
+     * must be of the target's type (or below it).
+     */
+    private boolean fitsMatchedProperty(IDataEntityProperty field) {
+        String targetEntity = getMatchedBaseEntityId();
+        if (targetEntity != null) {
+            return field instanceof BasedataProp && targetEntity.equals(((BasedataProp) field).getBaseEntityId());
+        }
+        return matchedProperty.getClass().isInstance(field);
+    }
+
+    /** The basedata entity the target field refers to, or null when no entity is compared. */
+    private String getMatchedBaseEntityId() {
+        if (!matchBaseEntity || !(matchedProperty instanceof BasedataProp)) {
+            return null;
+        }
+        String entityId = ((BasedataProp) matchedProperty).getBaseEntityId();
+        return entityId == null || entityId.trim().isEmpty() ? null : entityId;
     }
 
     /**
